The application turns on the image memory cache for every image it loads. Nothing ever gives that memory back. When the system reports memory pressure, whether the app is in the background or running low while in the foreground, the decoded bitmaps stay in the heap. The process then becomes a likelier target to be killed, or to run out of memory while scrolling image-heavy lists. The same image can also sit in memory at several sizes.

The app should release cached bitmaps when the system asks for memory back, and keep the disk cache so images reload without downloading again. It should also hold only one decoded size of each image in memory.

At startup the application object configures the Universal Image Loader singleton. It uses default display options with `cacheInMemory(true)`, `cacheOnDisk(true)` and RGB_565 bitmaps, and a `LruDiskCache` capped at 100 * 1024 * 1024 bytes. That configuration sets how every later `displayImage` call behaves. Because `cacheInMemory` is on by default, every decoded bitmap the app shows ends up in the loader's memory cache. The application class overrides only `onCreate`, so it does nothing with the memory callbacks the platform sends to every `Application`.

This is a real gap because the application object is the one place that receives `onTrimMemory` and `onLowMemory` for the whole process. The memory cache belongs to a process-wide singleton that this class created. No activity or adapter is in a good position to clear it. Today, when the user sends the app to the background, the system signals `TRIM_MEMORY_UI_HIDDEN` and nothing reacts. The same holds later at `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_COMPLETE`: the whole bitmap cache stays resident, and the process costs more to keep alive. In the foreground, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are ignored in the same way. That is exactly when a long image list is most likely to hit an allocation failure.

I want two overrides, `onTrimMemory(int level)` and `onLowMemory()`. Both should go through one private helper that empties the memory cache through `ImageLoader.getInstance().clearMemoryCache()`. The disk cache must stay. Clearing it would turn every redisplay into a network download. Keeping it means a bitmap dropped under pressure comes back with only a local decode. The helper checks `isInited()` first. `onCreate` runs before any trim callback can arrive, so this is mostly cheap insurance: if `initImageLoader` ever threw before `init(configuration)`, a later trim callback could otherwise touch an unconfigured loader.

I need a threshold for `onTrimMemory`. The trim levels are ordered constants in `ComponentCallbacks2`. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest, followed by `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, and then the background levels. If I compare with `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, the cache is kept at the moderate level, where the process is still comfortable and the cached bitmaps are worth more than the memory. Every more serious level clears it, including the app merely being hidden. I considered clearing only at `TRIM_MEMORY_UI_HIDDEN` and above. That would leave the foreground running-low cases unhandled, and those are when an out-of-memory error during scrolling is likeliest. Clearing on every callback, moderate included, would throw away a warm cache while the user is actively browsing, for little gain. A single `>=` comparison against the platform constant also keeps working if later platform levels fit into the same ordering.

`onLowMemory` is the older, coarser signal that the whole system is short of memory. It carries no level, so it always clears. Both overrides call `super` first so the framework's own handling is untouched. I need a new import for `android.content.ComponentCallbacks2`. `android.content.Context` is already imported, and `ImageLoader` is already used in the file, so no other import is needed.

The second half of the same goal is to stop one image from taking up memory several times. By default the loader keys its memory cache by URI plus target size. An avatar shown in a small list row and again in a larger header is decoded and held twice. `denyCacheImageMultipleSizesInMemory()` on the configuration builder keeps only the most recently decoded size for each URI. A request for a different size decodes again from the disk cache instead of adding a second copy. A caller can notice one difference: showing the same URL at alternating sizes now causes extra decodes from disk. I accept that trade, since this change is about holding less in memory, and I add it next to the other builder calls with a short comment in the file's style.

Some comments become incomplete, and I need to update them. The class header describes the process-wide state and the caching setup, so it should also say that cached bitmaps are released under memory pressure while the disk cache stays. The `cacheInMemory(true)` line carries a short inline note. I extend it to say the cache is emptied by the trim callbacks, so nobody reading the options thinks those bitmaps live for the whole process.

Nothing that callers depend on changes. `getAppContext()` and `goodsId` keep their names and behaviour. Callers keep reading the context through `getAppContext()`, and `goodsId` is still written and cleared from elsewhere. `initImageLoader` stays public with the same signature. The placeholder colour, bitmap config, thread priority, FIFO order and disk cache size are all unchanged. The app probably already targets an API level that has `onTrimMemory`, since `MultiDexApplication` is the base class; that is worth confirming against the build configuration.

Take two examples. In the first, the user scrolls a client list, then presses Home, and the system sends `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing happens and every decoded bitmap stays in the heap. Under the new lines `onTrimMemory` sees a level at or above `TRIM_MEMORY_RUNNING_LOW` and `clearImageMemoryCache` empties the memory cache. When the user returns, the images are decoded again from the disk cache with no network traffic. In the second, the app is in the foreground and receives `TRIM_MEMORY_RUNNING_MODERATE`. Both the present and the new code leave the cache intact, because that level is below the threshold.

A test should pin down the threshold. With the loader initialised and an image cached in memory, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves `ImageLoader.getInstance().getMemoryCache()` non-empty. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `onLowMemory()` each leave it empty, and the file is still present in the disk cache. A second case checks that caching the same URI at two target sizes leaves one entry in the memory cache. A third calls the trim callback before initialisation and expects no exception.

@@ -3,10 +3,13 @@
  * static field for code that has no Context of its own. It then configures the Universal Image
  * Loader singleton, so later displayImage calls, such as those in ClientManagementAdapter, use
  * memory and disk caching, RGB_565 bitmaps and a gray placeholder while an image loads. These
- * static fields live as long as the process.
+ * static fields live as long as the process. When the system reports memory pressure, the
+ * decoded bitmaps held in the image memory cache are dropped so they do not add to the
+ * pressure; the disk cache is kept, so later loads decode from disk instead of downloading.
  */
 package com.bellelia.zhonghua.zhdj;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,31 @@
 	}
 
 	/**
+	 * Called by the system with a level that grows as memory gets scarcer. Below
+	 * TRIM_MEMORY_RUNNING_LOW the process is still comfortable and the cached bitmaps are worth
+	 * keeping; from that level up (running low or critical, UI hidden, or the process sitting in
+	 * the background) the image memory cache is emptied.
+	 * @param level
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Sent when the whole system is low on memory, also on platforms that have no trim levels,
+	 * so the image memory cache is always emptied here.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
 	 * 初始化ImageLoader
 	 * @param context
 	 */
@@ -55,7 +83,7 @@
 
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions 
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true) // 默认为false
+				.cacheInMemory(true) // 默认为false；内存紧张时由onTrimMemory/onLowMemory清空
 				.cacheOnDisk(true) // 默认为false
 				.bitmapConfig(Bitmap.Config.RGB_565) // 默认为ARGB_8888
 				.showImageOnLoading(new ColorDrawable(getAppContext().getResources().getColor(R.color.img_placeholder_gray)))
@@ -80,11 +108,24 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO) // 可与LIFO模式  
 				.diskCache(diskCache) // 自定义缓存路径  
 				.diskCacheSize(100 * 1024 * 1024) // 图片的缓存空间，这里设置为100Mb
+				.denyCacheImageMultipleSizesInMemory() // 同一张图片在内存中只保留一种尺寸，减少内存占用
 				.defaultDisplayImageOptions(imageOptions) // 上面设置的显图片的选项
 				.build(); // 使用上面的配置创建ImageLoader  
 
 		//最后通过下面的语句进行ImageLoader的初始化：
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by ImageLoader's memory cache. Files in the disk cache stay,
+	 * so an image shown again is decoded from disk rather than downloaded. Does nothing if the
+	 * loader has not been initialised yet.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	public static String goodsId = "";
 
